All requests in this presenter share the view's one loading indicator, but each hides it on finishing, whatever else is running. When two overlap, the first reply removes the indicator while the other is still pending, so the screen looks idle too early. Login never shows the indicator, yet its reply can hide another request's.

The indicator should appear once when the first request starts and stay until the last running one has succeeded or failed. A cancelled request must not keep it up. With nothing else running, every method, login included, should still hide it.

The view has one loading indicator, and thirteen listeners in this presenter operate it independently. Twelve of them call showLoading in onStart, and all thirteen call closeLoading in both onSuccess and onError. None of them checks whether another request is still in progress. That is correct only as long as requests run strictly one after another, and nothing in these listeners enforces that.

Take uploadIdCardImage and checkFaceAuthed started close together. Today the view gets showLoading twice, and if the image upload answers first, its onSuccess calls closeLoading at once. The face check is still running, but the indicator is gone. When the face check finishes, it calls closeLoading again on an indicator that is probably already hidden. The user can then act on a screen that looks idle while an answer is still on its way.

Login is the odd case. Its onStart is empty, yet both of its outcomes call closeLoading. If a login reply arrives while tokenId is waiting, login hides an indicator that it never asked for. The simplest cure would be to drop closeLoading from login, but the screen may show the indicator itself before calling login and rely on the presenter to hide it. So login should still hide the indicator, but only when no tracked request is running.

uploadBankCardImage can run into the same problem without two user actions. It calls bankCardOcrResult first and closeLoading afterwards. If the view starts a follow-up request inside that callback, the follow-up's showLoading comes before the closeLoading of the bank card request, and the new request loses its indicator immediately. Moving closeLoading up would fix that one method, but not the general overlap, so I prefer a rule that works regardless of this order.

The cause is that hiding the indicator is a decision about all running requests, while each listener knows only about itself. The presenter is the natural owner of that knowledge, because every one of these listeners is created in it. I want it to remember which requests are running, to show the indicator when the first one starts and to hide it when the last one ends.

A plain integer counter is the obvious option, and I decide against it. It goes wrong if one listener reports twice, for example if an exception thrown in onSuccess is routed to onError. That is possible here, since several onSuccess methods use t!! after hiding the indicator. A counter would also count login down without ever having counted it up. Keying the record by the listener makes finishing idempotent: removing a listener that is absent changes nothing.

The second weakness of a counter is cancellation. The models are constructed with the activity as LifecycleProvider, so a request is probably disposed when the activity reaches the matching lifecycle event, and then possibly neither onSuccess nor onError arrives. A counter would stay above zero, and no later request could hide the indicator. onStart already receives the Disposable, which the present code ignores. I store it as the map value and discard entries whose isDisposed is true, both when a request starts and when one finishes.

That leads to pendingRequests, a mutable map from UenDataResponseListener to Disposable, and two private functions. startLoading drops disposed entries, calls showLoading if nothing else is pending, and records the listener. finishLoading removes the listener, drops disposed entries, and calls closeLoading if the map is empty. Each listener passes this, which inside the object expression is the listener itself.

I considered calling showLoading on every start, as happens now, and only restricting closeLoading. If the view counts its calls or opens a new dialog for each one, several showLoading calls followed by a single closeLoading would leave the indicator on screen. One showLoading paired with one closeLoading is safe with either kind of view. The consequence is that a view which hides the indicator by itself while a request is running will not see it return when a second request starts, so it still has to be checked whether any screen does that.

With the new lines, the first example runs as follows. uploadIdCardImage starts with an empty map, so showLoading is called and the map holds one entry. checkFaceAuthed starts and the map holds two entries, with no second showLoading. The upload succeeds, one entry remains, and closeLoading is not called, while showBitmap still runs immediately. When the face check ends, the map is empty and closeLoading is called once.

With tokenId pending and a login reply arriving, finishLoading finds no entry for the login listener, sees the tokenId entry and leaves the indicator alone. With nothing pending, the same call reaches closeLoading just as it does today. A request that runs alone still gives one showLoading and one closeLoading, at the same points in its callbacks as before.

The order inside the callbacks matters, so I keep it. Where the indicator is handled before the view callback or the caller's block, finishLoading takes that same position, and a block that starts another request finds its predecessor already removed. The bank card listener keeps its later position. In switchOCRStatus the failed attempt is finished before the retry starts, so a lone retry still hides and shows the indicator between attempts. The retry limit and its shared count are a separate matter that I leave untouched.

The map needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they call the view directly. Entries are removed on either outcome, so the map does not hold listeners longer than their requests run, apart from disposed ones that wait for the next start or finish. Several comments also need new wording, because finishing a request no longer means that the indicator is hidden.

Tests should use a fake view that records its calls and models that hand over their listeners. They should pin down that two overlapping requests give one showLoading and one closeLoading, the latter only after the second outcome, in either order and with either success or error. Further cases are a login reply during a pending request, a login reply with nothing pending, and a bank card callback that starts a new request. The last one is a request whose Disposable is disposed without a reply, after which another request must still be able to hide the indicator.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the shop registration and verification screens: each method passes a prepared
  * parameter string to the auth, shop or account model and handles the reply in a listener. Every
- * listener except the login one shows the loading indicator when the request starts. Each listener
- * hides the indicator when a result or error arrives. Results go either to a view callback or to a
+ * listener except the login one asks for the loading indicator when the request starts. The
+ * indicator is shared by all requests: it appears with the first one and is hidden when a result
+ * or error arrives and no other request is running. Results go either to a view callback or to a
  * lambda supplied by the caller. Errors become toasts, except for the OCR status retry and the
  * login error codes. Some replies are XML strings that SaxParser turns into a key map before
  * fields are read.
@@ -52,22 +53,53 @@
     private val shopModel: IShopModel by lazy {  ShopModel(this.activity as LifecycleProvider<*>) }
     private val accountModel: AccountModel by lazy { AccountModel(activity as LifecycleProvider<*>) }
 
+    /**
+     * Requests that have started but not yet given a result or an error, keyed by their listener.
+     * They share the view's single loading indicator.
+     */
+    private val pendingRequests = mutableMapOf<UenDataResponseListener<*>, Disposable>()
+
+    /**
+     * Shows the indicator if no other request is running. A disposed request may never report
+     * back, so it is dropped here and in finishLoading; otherwise it would count as running for
+     * good.
+     */
+    private fun startLoading(listener: UenDataResponseListener<*>, d: Disposable) {
+        pendingRequests.values.removeAll { it.isDisposed }
+        if (pendingRequests.isEmpty()) {
+            view?.showLoading()
+        }
+        pendingRequests[listener] = d
+    }
+
+    /**
+     * Hides the indicator only when no other request is running. A listener that never called
+     * startLoading may call this as well.
+     */
+    private fun finishLoading(listener: UenDataResponseListener<*>) {
+        pendingRequests.remove(listener)
+        pendingRequests.values.removeAll { it.isDisposed }
+        if (pendingRequests.isEmpty()) {
+            view?.closeLoading()
+        }
+    }
+
     override fun uploadAuthImage(params: String) {
         authModel.uploadAuthPic(params, object : UenDataResponseListener<AuthUploadPicResponse?> {
 
             override fun onStart(d: Disposable) {
-                view.showLoading()
-            }
-
-            // A null response throws here after the indicator is hidden, so the view receives no
+                startLoading(this, d)
+            }
+
+            // A null response throws here after finishLoading has run, so the view receives no
             // result.
             override fun onSuccess(t: AuthUploadPicResponse?) {
-                view.closeLoading()
+                finishLoading(this)
                 view.showAuthUploadPicResult(t!!)
             }
 
             override fun onError(throwable: ApiException) {
-                view.closeLoading()
+                finishLoading(this)
                 view.showToast(throwable.toString())
             }
         })
@@ -77,7 +109,7 @@
         authModel.uploadBankCardImage(params, object : UenDataResponseListener<String> {
 
             override fun onStart(d: Disposable) {
-                view?.showLoading()
+                startLoading(this, d)
             }
 
             // The reply is XML; SaxParser maps its tags to values. TYPE and CARDNUMBER may be
@@ -87,15 +119,15 @@
                 if (map != null) {
                     view?.bankCardOcrResult(map["TYPE"], map["CARDNUMBER"])
                 }
-                // Loading is hidden whether or not parsing gave a map, so a null map just skips
+                // Loading is finished whether or not parsing gave a map, so a null map just skips
                 // the OCR result.
-                view?.closeLoading()
+                finishLoading(this)
 
             }
 
             override fun onError(throwable: ApiException) {
                 view?.showToast(throwable.toString())
-                view?.closeLoading()
+                finishLoading(this)
             }
         })
     }
@@ -108,16 +140,16 @@
         // The reply body is ignored; only a successful completion matters.
         authModel.realNameAuth(params, object : UenDataResponseListener<String> {
             override fun onStart(d: Disposable) {
-                view?.showLoading()
+                startLoading(this, d)
             }
 
             override fun onSuccess(t: String) {
-                view?.closeLoading()
+                finishLoading(this)
                 view?.realNameAuthSuc()
             }
 
             override fun onError(throwable: ApiException) {
-                view?.closeLoading()
+                finishLoading(this)
                 view?.showToast(throwable.toString())
             }
         })
@@ -133,16 +165,16 @@
         // callback, so the caller decides what follows.
         authModel.realNameAuth(params, object : UenDataResponseListener<String> {
             override fun onStart(d: Disposable) {
-                view?.showLoading()
+                startLoading(this, d)
             }
 
             override fun onSuccess(t: String) {
-                view?.closeLoading()
+                finishLoading(this)
                 block()
             }
 
             override fun onError(throwable: ApiException) {
-                view?.closeLoading()
+                finishLoading(this)
                 view?.showToast(throwable.toString())
             }
         })
@@ -151,17 +183,17 @@
     override fun perfectShopInfo(params: String) {
         shopModel.zgbPerfectShopInfo(params, object : UenDataResponseListener<String?> {
             override fun onStart(d: Disposable) {
-                view?.showLoading()
+                startLoading(this, d)
             }
 
             // The response body is ignored, so a null reply still counts as success.
             override fun onSuccess(t: String?) {
-                view?.closeLoading()
+                finishLoading(this)
                 view?.perfectShopInfoSuccess()
             }
 
             override fun onError(throwable: ApiException) {
-                view?.closeLoading()
+                finishLoading(this)
                 view?.showToast(throwable.toString())
             }
         })
@@ -179,16 +211,16 @@
         // Shop.shopId must be set before this call; a null id throws before any request is made.
         authModel.faceAuthedOpen(ParamManager.INSTANCE.flashPay(Shop.shopId!!), object : UenDataResponseListener<AuthFaceStatusResponse> {
             override fun onStart(d: Disposable) {
-                view?.showLoading()
+                startLoading(this, d)
             }
 
             override fun onSuccess(t: AuthFaceStatusResponse) {
-                view?.closeLoading()
+                finishLoading(this)
                 view?.showUploadIdCard(t)
             }
 
             override fun onError(throwable: ApiException) {
-                view?.closeLoading()
+                finishLoading(this)
                 // Failures are retried up to two times. Starting from 0, the first error sets the
                 // count to 1 and retries, and the second sets it to 2 and retries. The third error
                 // resets the count to 0 and shows the message, so at most three requests are made.
@@ -210,17 +242,17 @@
     override fun uploadIdCardImage(params: String, bitmap: Bitmap) {
         shopModel.uploadOcrImage(params, object : UenDataResponseListener<UploadOcrImageResponse?> {
             override fun onStart(d: Disposable) {
-                view?.showLoading()
+                startLoading(this, d)
             }
 
             override fun onSuccess(t: UploadOcrImageResponse?) {
-                view?.closeLoading()
-                // The response is forced non-null; a null reply throws after loading is hidden.
+                finishLoading(this)
+                // The response is forced non-null; a null reply throws after finishLoading.
                 view?.showBitmap(bitmap, t!!)
             }
 
             override fun onError(throwable: ApiException) {
-                view?.closeLoading()
+                finishLoading(this)
                 view?.showToast(throwable.msg)
             }
         })
@@ -229,18 +261,18 @@
     override fun checkFaceAuthed(params: String) {
         shopModel.checkFaceAuthed(params, object : UenDataResponseListener<AuthFaceStatusResponse?> {
             override fun onStart(d: Disposable) {
-                view?.showLoading()
+                startLoading(this, d)
             }
 
             override fun onSuccess(t: AuthFaceStatusResponse?) {
-                view?.closeLoading()
+                finishLoading(this)
                 // The view receives the face-auth status, which it uses to show the authenticated
                 // name.
                 view?.showAuthName(t!!)
             }
 
             override fun onError(throwable: ApiException) {
-                view?.closeLoading()
+                finishLoading(this)
                 view?.showToast(throwable.msg)
             }
         })
@@ -255,16 +287,16 @@
         // response.
         shopModel.ocrOpenAndFaceCloseSwitch(ParamManager.INSTANCE.flashPay(Shop.shopId!!), object : UenDataResponseListener<AuthFaceStatusResponse?> {
             override fun onStart(d: Disposable) {
-                view?.showLoading()
+                startLoading(this, d)
             }
 
             override fun onSuccess(t: AuthFaceStatusResponse?) {
-                view?.closeLoading()
+                finishLoading(this)
                 block(t!!)
             }
 
             override fun onError(throwable: ApiException) {
-                view?.closeLoading()
+                finishLoading(this)
                 view?.showToast(throwable.msg)
             }
         })
@@ -273,17 +305,17 @@
     override fun saveShopOCRInfo(params: String, block: () -> Unit) {
         shopModel.saveShopOCRInfo(params, object : UenDataResponseListener<AuthFaceStatusResponse?> {
             override fun onStart(d: Disposable) {
-                view?.showLoading()
+                startLoading(this, d)
             }
 
             // The status in the reply is discarded; the block only signals completion.
             override fun onSuccess(t: AuthFaceStatusResponse?) {
-                view?.closeLoading()
+                finishLoading(this)
                 block()
             }
 
             override fun onError(throwable: ApiException) {
-                view?.closeLoading()
+                finishLoading(this)
                 view?.showToast(throwable.msg)
             }
         })
@@ -292,11 +324,11 @@
     override fun tokenId(params: String, block: (String) -> Unit) {
         accountModel.getTokenId(params, object : UenDataResponseListener<String> {
             override fun onStart(d: Disposable) {
-                view.showLoading()
+                startLoading(this, d)
             }
 
             override fun onSuccess(t: String) {
-                view.closeLoading()
+                finishLoading(this)
                 // If the map has a TOKENID key whose value is null, an empty string is passed to
                 // the block. If there is no map or no key, RSPMSG is shown, or the fixed failure
                 // text when that is also absent.
@@ -309,7 +341,7 @@
             }
 
             override fun onError(throwable: ApiException) {
-                view.closeLoading()
+                finishLoading(this)
                 view.showToast(throwable.toString())
             }
         })
@@ -318,12 +350,13 @@
     override fun login(params: String, pwd: String) {
         accountModel.login(params, object : UenDataResponseListener<LoginResponse> {
 
-            // No loading indicator is shown for login, yet both outcomes still call closeLoading.
+            // No loading indicator is shown for login, yet both outcomes still call finishLoading,
+            // which hides the indicator only if no other request is running.
             override fun onStart(d: Disposable) {
             }
 
             override fun onSuccess(t: LoginResponse) {
-                view.closeLoading()
+                finishLoading(this)
                 // The phone number is forced non-null, so a reply without it throws before
                 // anything is saved. The phone, password and time are stored before User.init, so
                 // saved credentials and the user state are updated together on success.
@@ -337,7 +370,7 @@
             }
 
             override fun onError(throwable: ApiException) {
-                view.closeLoading()
+                finishLoading(this)
                 // Only a ServerException cause carries a business code. Any other cause, and any
                 // unlisted code, falls back to a toast of the whole exception.
                 when (throwable.cause) {
@@ -355,22 +388,22 @@
     }
 
     /**
-     * The caller's block gets the save response; a null reply throws after loading is hidden.
+     * The caller's block gets the save response; a null reply throws after finishLoading.
      */
     override fun saveIdCard(params: String,block :(CommonBaseResponse)->Unit) {
                 shopModel.saveIdCard(params, object : UenDataResponseListener<CommonBaseResponse?> {
 
                     override fun onStart(d: Disposable) {
-                        view.showLoading()
+                        startLoading(this, d)
                     }
 
                     override fun onSuccess(t: CommonBaseResponse?) {
-                        view.closeLoading()
+                        finishLoading(this)
                         block(t!!)
                     }
 
                     override fun onError(throwable: ApiException) {
-                        view.closeLoading()
+                        finishLoading(this)
                         view.showToast(throwable.toString())
                     }
                 })
